The V2 yes/no popup offers bold body text (parts marked with <b>..</b>) only when there is no check box. The check-box variant always leaves the body as plain text, so a screen that needs both a "don't ask again" style check box and an emphasised body has to choose one. The two factories also repeat the same builder setup. I want a yes/no popup that has both a check box and bold body support. Existing bold and check-box popups must look and behave exactly as they do now.

The presenter keeps the raw body string and a boldSupport flag. In attachedToView it lets the base class fill the container first. Then, only if boldSupport is true, it calls setupBoldBody on the IBasicMessagePopupContainer with the kept string, so the styled text replaces what the body view held. The flag is private and has no constructor argument. The only place it becomes true is yesNoDialogWithBoldSupport, which builds a BuilderYesNoDialogV2, calls build, and sets the flag on the result before returning it.

yesNoDialogWithCheckbox builds the same kind of builder, adds setCheckBoxTitle, and returns the built presenter. Its own doc comment says boldSupport stays false, so the body stays plain text. No factory combines the two features, and the flag cannot be reached from outside the class. A caller cannot turn bold styling on for a check-box popup, even though the presenter and the attachedToView hook already support it. That is the gap. The missing piece is only the combination of one more builder field with the existing flag.

I will add a public factory that takes the same arguments as yesNoDialogWithCheckbox: title, body, yes and no titles, check-box title and listener. It builds the check-box popup and then turns bold support on. Callers have to use it by name, so it goes next to the two existing factories with a parallel name. I am not changing yesNoDialogWithCheckbox to detect <b> tags by itself. That would quietly change what its current caller shows. The table message handler passes proposal text straight through, and if that text ever contains literal tags they would suddenly render differently. An explicit opt-in keeps today's callers byte-for-byte the same.

With three factories, copying the builder chain a third time would make the duplication worse. I will pull the shared part into a private static helper. It creates a BuilderYesNoDialogV2, sets title, body, yes and no titles and listener, and returns the builder so the check-box factories can add setCheckBoxTitle before build. A second private helper sets boldSupport on a built presenter and returns it. The comment explaining why the flag is set before returning, so it is in place when attachedToView runs, moves onto that helper. Both helpers are private, so no name other code might depend on changes.

In the check-box path the builder calls now run in a slightly different order. Today setCheckBoxTitle comes before setListener in one chain. After the refactor the listener is set in the helper and the check-box title after it. These are probably plain field setters on the builder, so the order should not matter, but I still have to confirm that setListener and setCheckBoxTitle have no side effects on each other. The chain is called for its effect on the builder variable and not for its return type. That keeps the helper valid whatever type the setters return, because it returns the local builder itself.

The comments have to follow the code. The header says boldSupport is set only by yesNoDialogWithBoldSupport, and the field comment says the same. Both become false once a second factory sets the flag, so both will name the two bold-support factories. The doc comment on yesNoDialogWithCheckbox is still true, since it still never sets the flag. I will add that the new factory is the one to use when the body needs styling.

For example, take the title "Join table", the body "Join <b>Table 5</b> now?", yes and no titles, and the check-box title "Don't ask again". Today, through yesNoDialogWithCheckbox, the presenter has boldSupport false. attachedToView does only the base setup, so the body shows as plain text, with the tags not turned into bold. Through the new factory, the same arguments give a presenter with the check box and boldSupport true. attachedToView runs the base setup and then calls setupBoldBody("Join <b>Table 5</b> now?"), so "Table 5" shows in bold. yesNoDialogWithBoldSupport with the same body and no check box still gives a presenter with boldSupport true and no check-box title, exactly as before.

One edge case is whether setupBoldBody affects the check box. It probably only touches the body view, since the base setup has already filled everything else by the time it runs, but this is worth checking in the container. A body with no tags through the new factory is just set again as text with nothing bolded, the same as yesNoDialogWithBoldSupport does today.

A test should confirm that each factory sets or leaves the flag as expected. yesNoDialogWithCheckbox must still leave setupBoldBody uncalled, while the new factory calls it exactly once, after the base setup, with the unchanged body string. The test should also check that the check-box title reaches the presenter in the new factory and that yesNoDialogWithBoldSupport output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds yes/no popups for the V2 layout through BuilderYesNoDialogV2. For the bold variant, it
+ * Builds yes/no popups for the V2 layout through BuilderYesNoDialogV2. For the bold variants, it
  * sets the body again after the base setup so its <b> tags are styled. The base class fills the
  * container in attachedToView. This subclass then calls setupBoldBody with the kept body string,
- * but only when boldSupport is true, which only yesNoDialogWithBoldSupport sets.
+ * but only when boldSupport is true, which only the bold-support factories set, with or without
+ * a check box.
  */
 package com.zenrino.ui.dialog.shelf;
 
@@ -19,7 +20,8 @@
      */
     private final String bodyString;
     /**
-     * False unless yesNoDialogWithBoldSupport sets it on the built presenter; no constructor
+     * False unless a bold-support factory (yesNoDialogWithBoldSupport or
+     * yesNoDialogWithCheckboxAndBoldSupport) sets it on the built presenter; no constructor
      * argument sets it.
      */
     private boolean boldSupport;
@@ -54,26 +56,56 @@
     public static BasicMessagePopupV2Presenter yesNoDialogWithBoldSupport(String titleString, String bodyString,
                                                                           String yesBtnTitle, String noBtnTitle,
                                                                           Listener listener) {
-        BuilderYesNoDialogV2 builder = new BuilderYesNoDialogV2();
-        builder.setTitle(titleString).setBody(bodyString).setYesBtnTitle(yesBtnTitle).setNoBtnTitle(noBtnTitle)
-                .setListener(listener);
-        BasicMessagePopupV2Presenter presenter = builder.build();
-        // Set on the built presenter before it is returned, so the flag is already in place when
-        // attachedToView later runs.
-        presenter.boldSupport = true;
-        return presenter;
+        BasicMessagePopupV2Presenter presenter =
+                newYesNoBuilder(titleString, bodyString, yesBtnTitle, noBtnTitle, listener).build();
+        return withBoldSupport(presenter);
     }
 
     /**
      * Adds a check box titled checkBoxTitle. boldSupport stays false, so setupBoldBody is not
-     * called and the body stays plain text.
+     * called and the body stays plain text. Use yesNoDialogWithCheckboxAndBoldSupport when the
+     * body needs <b>..</b> styling as well.
      */
     public static BasicMessagePopupV2Presenter yesNoDialogWithCheckbox(String titleString, String bodyString,
                                                                        String yesBtnTitle, String noBtnTitle,
                                                                        String checkBoxTitle, Listener listener) {
+        BuilderYesNoDialogV2 builder = newYesNoBuilder(titleString, bodyString, yesBtnTitle, noBtnTitle, listener);
+        builder.setCheckBoxTitle(checkBoxTitle);
+        return builder.build();
+    }
+
+    /**
+     * Yes/no popup with a check box titled checkBoxTitle whose body may mark bold parts with
+     * <b>..</b>, as in yesNoDialogWithBoldSupport.
+     */
+    public static BasicMessagePopupV2Presenter yesNoDialogWithCheckboxAndBoldSupport(String titleString,
+                                                                                     String bodyString,
+                                                                                     String yesBtnTitle,
+                                                                                     String noBtnTitle,
+                                                                                     String checkBoxTitle,
+                                                                                     Listener listener) {
+        BuilderYesNoDialogV2 builder = newYesNoBuilder(titleString, bodyString, yesBtnTitle, noBtnTitle, listener);
+        builder.setCheckBoxTitle(checkBoxTitle);
+        return withBoldSupport(builder.build());
+    }
+
+    /**
+     * Fills the fields every yes/no factory shares.
+     */
+    private static BuilderYesNoDialogV2 newYesNoBuilder(String titleString, String bodyString, String yesBtnTitle,
+                                                        String noBtnTitle, Listener listener) {
         BuilderYesNoDialogV2 builder = new BuilderYesNoDialogV2();
         builder.setTitle(titleString).setBody(bodyString).setYesBtnTitle(yesBtnTitle).setNoBtnTitle(noBtnTitle)
-                .setCheckBoxTitle(checkBoxTitle).setListener(listener);
-        return builder.build();
+                .setListener(listener);
+        return builder;
+    }
+
+    /**
+     * Turns on bold styling of the body. Set on the built presenter before it is returned, so the
+     * flag is already in place when attachedToView later runs.
+     */
+    private static BasicMessagePopupV2Presenter withBoldSupport(BasicMessagePopupV2Presenter presenter) {
+        presenter.boldSupport = true;
+        return presenter;
     }
 }
